Allow Float animations to start with a velocity. Today d_2.e always begins from rest, so a caller that interrupts a moving value and animates it to a new target sees the motion stop dead and start again. AnimationStates.create already accepts an initial velocity, but AnimationStates offers no way to animate the state it returns.

Callers should be able to pass a starting velocity along with plain values, and to animate an existing AnimationState onward from its current value and velocity, with the state kept up to date. Existing calls to e and create must behave as they do now.

The four-argument e in d_2 takes an initial value, a target, an AnimationSpec and a block, and forwards them to animate with a literal 0f in the velocity position. Its KDoc says so openly: the animation always starts with zero velocity. That is fine for a value at rest, but it is wrong for a value that is already moving. The caller may know the current speed, because the block receives a velocity on every frame, yet e has no parameter through which to hand that speed back.

AnimationStates has the matching gap from the other side. Its create function stores initialVelocity in an AnimationState, and TypedWrapper calls it with a stateVelocity, so at least one caller does have a speed to keep. The object stops at construction, though. A caller who wants to animate that state through these helpers has to read its value, pass it to e and lose the velocity on the way.

For plain values, the natural fix is a second e with an initialVelocity parameter between targetValue and animationSpec. That is the order animate itself uses, so the call reads the same on both levels. The existing e then delegates to it with 0f, which keeps the rule about starting from rest in one visible place. The two overloads differ in their number of arguments, so an existing four-argument call cannot resolve to the new one by accident. I considered giving the existing e a default value for the velocity instead, but that would change its JVM signature, and code already compiled against the present one would break.

For states, I want more than a shortcut that reads value and velocity and calls e. Such a shortcut would leave the passed state frozen at its starting point, so a second interruption would start from stale numbers. The library's animateTo extension on AnimationState starts from the value and velocity that the state holds and writes each frame back into it. I therefore add continueTo to AnimationStates on top of animateTo. When one run ends or is cancelled, the state holds the latest frame, and the next call picks up from there without any bookkeeping by the caller.

Both paths need the same treatment of block. Today e casts a Function2 with star projections to a function of two Floats, under an UNCHECKED_CAST suppression. I keep that loose parameter type in the new functions, because callers of e already pass blocks in that form and should be able to reuse them. Rather than repeat the cast and its suppression, I move both into a private top-level function, frameBlock, which also carries the warning that the block must take two Floats. In continueTo the converted block is called from inside the animateTo lambda, where value and velocity come from the animation scope.

Take e(0f, 100f, spec, block) with a spring as the spec, for a value that is moving at 800 units per second when it is redirected. Under the present lines, animate receives 0f as its velocity, so the first frame, at play time zero, reports (0f, 0f) and the spring has to build up speed from nothing. With e(0f, 100f, 800f, spec, block), animate receives 800f, the first frame reports (0f, 800f), and the spring carries that speed on. The four-argument call still passes 0f and still reports (0f, 0f) first.

For the state path, take create(40f, 300f) and a target of 100f. At present the closest call is e(state.value, 100f, spec, block), which starts at 40 with a velocity of 0 and leaves the state at 40 and 300 however far the animation runs. With continueTo(state, 100f, spec, block), the animation starts at 40 with a velocity of 300, and the state follows it. Once a spring has settled, the state holds 100, so a further call to another target starts from 100.

The effect of the velocity depends on the spec. A spring uses it to shape the motion, while a tween computes its values from its duration, delay and easing alone, so the starting velocity shows up only in what the frames up to the start of its curve report. That is how the library behaves and I do not want to work around it, but the KDoc should say it, or someone will pass a velocity with a tween and expect a different curve. Another limit is that two continueTo calls running at once on one state would both write to it. I document that as the caller's responsibility, because cancelling the earlier run belongs to whoever launched it.

Some details need care. Since e now calls another function named e, both overloads declare their Unit return type, so the compiler does not have to infer the type of one while resolving a call to the other. The result was already Unit, because that is what animate returns. The only new import is animateTo. The comments that describe e as purely from rest, and AnimationStates as only a factory, also have to change, or they would be false.

Tests should drive these functions with a controlled frame clock and a spring. One should check that the four-argument e still reports zero velocity on its first frame, and another that the new overload reports the velocity it was given. For continueTo, I would cancel a run midway, check that the state matches the last pair the block received, and then check that a second call starts from exactly that pair. A last case should confirm that create still returns a state with the value and velocity passed in.

@@ -1,7 +1,9 @@
 /*
  * Gives callers short names for animation-core pieces: a keyframe entity's arc mode as a plain
- * Int, linear easing, a suspend animate from rest, two tween builders and a Float AnimationState
- * factory. The members share no state and need no call order. The tween builder that takes a
+ * Int, linear easing, a suspend animate from rest or from a given velocity, two tween builders,
+ * and a Float AnimationState factory with a way to animate such a state onward. The members share
+ * no state and need no call order; an AnimationState belongs to its caller, and only continueTo
+ * changes the one it is given. The tween builder that takes a
  * defaults mask chooses, bit by bit, between the caller's values and the library defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +24,7 @@
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 
 // u = androidx.compose.animation.core: b1_2 = SeekableTransitionState; k0_2 = KeyframesSpec.KeyframeEntity of a
@@ -45,17 +48,28 @@
     val c: Easing get() = LinearEasing
 }
 
-/** e = animate(initialValue, targetValue, animationSpec, block) from rest; r = tween$default. */
+/**
+ * e = animate(initialValue, targetValue, initialVelocity, animationSpec, block), from rest when no
+ * velocity is passed; r = tween$default.
+ */
 object d_2 {
     /**
-     * The animation always starts with zero velocity. block is cast without a check to (value,
-     * velocity) -> Unit, so it must take two Floats.
+     * The animation always starts with zero velocity. block must take two Floats, see frameBlock.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     suspend fun e(initialValue: Float, targetValue: Float, animationSpec: AnimationSpec<Float>,
-                  block: Function2<*, *, *>) =
-        animate(initialValue, targetValue, 0f, animationSpec, block as (Float, Float) -> Unit)
+                  block: Function2<*, *, *>): Unit =
+        e(initialValue, targetValue, 0f, animationSpec, block)
+
+    /**
+     * The animation starts with initialVelocity, in units of the value per second. A spring carries
+     * that speed into its motion; a tween keeps to its own curve and only reports the velocity on
+     * its first frame. block must take two Floats, see frameBlock.
+     */
+    @JvmStatic
+    suspend fun e(initialValue: Float, targetValue: Float, initialVelocity: Float,
+                  animationSpec: AnimationSpec<Float>, block: Function2<*, *, *>): Unit =
+        animate(initialValue, targetValue, initialVelocity, animationSpec, frameBlock(block))
 
     /**
      * Passes all three arguments through unchanged, with no defaults applied.
@@ -81,12 +95,21 @@
 typealias b1_2 = SeekableTransitionState<*>
 
 // AnimationVector, DecayAnimationSpec (of a Float), VectorizedSpec = VectorizedFiniteAnimationSpec (the spring's);
-// AnimationStates.create(value, velocity) = AnimationState(value, velocity)
+// AnimationStates.create(value, velocity) = AnimationState(value, velocity);
+// AnimationStates.continueTo(state, target, spec, block) = state.animateTo(target, spec, block)
 typealias AnimationVector = androidx.compose.animation.core.AnimationVector
 
 typealias DecayAnimationSpec = androidx.compose.animation.core.DecayAnimationSpec<Float>
 
 typealias VectorizedSpec = androidx.compose.animation.core.VectorizedFiniteAnimationSpec<AnimationVector>
+
+/**
+ * Casts block without a check to (value, velocity) -> Unit, the form that is called on each frame,
+ * so it must take two Floats.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun frameBlock(block: Function2<*, *, *>): (Float, Float) -> Unit =
+    block as (Float, Float) -> Unit
 
 object AnimationStates {
     // The state holds initialValue, with initialVelocity as its velocity, in a one-dimensional
@@ -94,4 +117,16 @@
     @JvmStatic
     fun create(initialValue: Float, initialVelocity: Float): AnimationState<Float, AnimationVector1D> =
         AnimationState(initialValue, initialVelocity)
+
+    /**
+     * Animates state to targetValue from the value and velocity it holds. Each frame is written to
+     * state before block gets its (value, velocity), so a later call picks up where this one ended
+     * or was cancelled. The caller must not run two calls on the same state at once.
+     */
+    @JvmStatic
+    suspend fun continueTo(state: AnimationState<Float, AnimationVector1D>, targetValue: Float,
+                           animationSpec: AnimationSpec<Float>, block: Function2<*, *, *>) {
+        val onFrame = frameBlock(block)
+        state.animateTo(targetValue, animationSpec) { onFrame(value, velocity) }
+    }
 }
